The image viewer test claims more than it checks. The saved copy in the album is only tested for a lack of grey pixels, so an entirely white or black picture passes as a sharp QR code. The check for the plain image never confirms that saving is offered, although its comment says so, and the save entry is clicked without anyone knowing that it is visible. The test should fail when the saved copy no longer holds the same code, when either dialog offers the wrong entries, or when saving opens a page. Otherwise a broken save goes unnoticed.

The weakest point is the check on the album copy. The test decodes the bytes in `album` into `saved`, reads 240 by 240 pixels and counts those whose red channel lies in 48..207. That count has to stay below `px.size / 100`. This is a reasonable test for blur, because blur puts grey between black and white. It says nothing about whether any black and white pattern is there at all.

A completely white copy shows the gap. All 57600 pixels have a red value of 255, so the count is 0, and 0 is below 576. The assertion passes for a picture that holds no code. A fully black or fully transparent copy has a red value of 0 everywhere and passes in the same way. A save that writes an empty canvas would therefore satisfy the test, provided the success toast appears, and that is exactly the kind of fault this part is meant to catch.

The most direct proof is to read the copy as a QR code and compare the result with `text`. The test already uses zxing to draw the code, and the same library can read it. I add a small helper, `readQr`, which returns the decoded text, or null when zxing throws a `ReaderException`. For the white copy the comparison is then between `text` and null, so it fails with a message that says what was expected. A correct copy gives `text` and goes on to the grey check.

I also consider comparing every saved pixel with the bit matrix `m`. That would be stricter, but it ties the test to an exact size and position of the code in the album, and the file does not promise that anywhere. Reading the code states what a user needs: the saved picture can still be scanned. The grey check has to stay beside it, because a slightly blurred code often still decodes. The two assertions cover different faults, and neither replaces the other.

The fixed 240 in the pixel read is a related limit. If the copy were larger, only its top left corner would be examined, and part of that corner is the white margin of the code. Since the reader needs the whole picture anyway, a helper called `pixels` takes the width and height from the bitmap, and the grey check uses it too. For a copy of 240 by 240 the array is the same as today, and so is the limit of 576.

The dialog checks have a similar gap. For the plain image the comment says that it offers saving only, yet just `qr.visibility` is compared with `View.GONE`. A dialog that hides both entries would pass. For the QR image the test calls `performClick` on `save` straight away, and `performClick` does not care whether a view is visible. A hidden save entry would still produce the toast. I let `ImgDialog` report both visibilities together, so the plain image must give visible and gone, and the QR image must give visible twice before saving is clicked. With both entries hidden, the plain image passes the present check but fails the new one on its first value.

Saving and scanning should also stay separate actions. The only look at started activities comes after the scan entry is clicked, so a page that saving had already opened with the same address would be taken for the result of the scan. After the success toast I assert that no started activity is waiting. I use `peekNextStartedActivity`, which leaves the queue untouched, so the later call to `nextStartedActivity` still gets the page that scanning opens.

Two smaller assertions make failures easier to place. The drawn bitmap `qr` is read back right after it is filled, so a fault in the fixture is not mistaken for a fault in the viewer. In `press`, the wait for the dialog is followed by an assertion that it is showing, with the image index in the message. The toast is already handled this way, with a wait and then an assertion, which suggests that `idleUntil` probably returns quietly when its time is up. In that case a missing dialog would today surface as a null pointer at `findViewById`.

What the test should pin down afterwards is clear: the plain image offers saving alone, the QR image offers both entries, and saving stores a sharp copy that reads as `text` without opening anything. The checks on the scan entry and on the opened address stay as they are. One thing relies on the viewer: the copy must be readable by zxing. I expect that to hold, because the scan entry depends on the viewer recognising the same picture.

@@ -14,10 +14,16 @@
 import androidx.viewpager.widget.ViewPager
 import com.cwh.mvvm_base.h5_URL
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.solvomex.bayareamsg.R
 import com.solvomex.bayareamsg.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +46,8 @@
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         for (y in 0 until 240) for (x in 0 until 240) qr.setPixel(x, y, if (m.get(x, y)) 0xff000000.toInt() else -1)
+        // The drawn code itself must be readable, or the checks below say nothing about the viewer.
+        assertEquals(text, readQr(qr))
         val file = File.createTempFile("qrcode", ".png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val plain = h5_URL.removeSuffix("h5/") + "img/plain_200x200.png"
         val urls = arrayListOf(plain, file.toURI().toString())
@@ -61,19 +69,26 @@
             photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, 20f, 0))
             TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val d = ShadowDialog.getLatestDialog()
+            assertTrue("a long press on image $i shows the dialog", d?.isShowing == true)
             return ImgDialog(d.findViewById(R.id.mSaveImg), d.findViewById(R.id.mQRCode))
         }
         // A plain image offers saving only.
-        assertEquals(View.GONE, press(0).qr.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), press(0).offers())
         // The QR image offers both: saving stores it, scanning opens what the code says.
         val album = ByteArrayOutputStream()
         shadowOf(a.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album)
-        press(1).save.performClick()
+        val dialog = press(1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), dialog.offers())
+        dialog.save.performClick()
         TestBackend.idleUntil { ShadowToast.showedToast("保存成功") }
         assertTrue(ShadowToast.showedToast("保存成功"))
-        // The album's copy keeps the code sharp: next to no grey between its black and white.
+        // Saving alone opens nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The album's copy still holds the same code; a blank picture would have no grey either.
         val saved = BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
-        val px = IntArray(240 * 240).also { saved.getPixels(it, 0, 240, 0, 0, 240, 240) }
+        assertEquals(text, readQr(saved))
+        // It also keeps the code sharp: next to no grey between its black and white.
+        val px = pixels(saved)
         assertTrue(px.count { (it shr 16 and 0xff) in 48..207 } < px.size / 100)
         val scan = press(1).qr
         assertEquals(View.VISIBLE, scan.visibility)
@@ -82,5 +97,25 @@
         assertEquals(listOf(Intent.ACTION_VIEW, text), listOf(opened.action, opened.dataString))
     }
 
-    private class ImgDialog(val save: View, val qr: View)
+    /** The text of the QR code in [image], or null when no code can be read from it. */
+    private fun readQr(image: Bitmap): String? {
+        val source = RGBLuminanceSource(image.width, image.height, pixels(image))
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /** All pixels of [image], row by row. */
+    private fun pixels(image: Bitmap): IntArray {
+        val px = IntArray(image.width * image.height)
+        image.getPixels(px, 0, image.width, 0, 0, image.width, image.height)
+        return px
+    }
+
+    private class ImgDialog(val save: View, val qr: View) {
+        /** The visibility of the save entry, then that of the QR code entry. */
+        fun offers() = listOf(save.visibility, qr.visibility)
+    }
 }
